The settings tests check the provisioned ivr list and the device's country only separately. Nothing shows that the ivr field from a saved provisioning answer, Base64-encoded with its trailing newline, actually turns the flag on. The ivr checks also never change the country while keeping the list. These cases should be covered so that a decoding or country-matching mistake does not go unnoticed.

The provisioning test saves an answer through saveSettings with every server field Base64-encoded. The helper b uses Base64.DEFAULT, so each non-empty encoded value ends in a newline. The test then asserts a long run of SipConfig values and ends with the RTP port. The ivr field in that answer is "US,CA", but after saving, the test never looks at it. The ivr test writes the "ivr" preference directly in plain text, so it never goes through saveSettings either. Between the two tests, the route from a provisioned ivr value to the "aeEnabled" flag is untested.

That route matters because of a rule the ivr test already pins down: entries are not trimmed, so " CA" does not match CA. If saveSettings ever stored the decoded ivr with the newline from Base64.DEFAULT still attached, the last entry would be "CA\n" and would fail in the same way. The flag would silently stay off for Canadian devices. To catch this, the provisioning test should, after its SipConfig assertions, set the country to CA, recompute with updateAeEnabledFromIvr and expect isAeEnabled to be true. CA is the last entry, so it is the one exposed to the newline. US comes first and would match either way, so it cannot serve. As a control, a country outside the list, such as DE, should leave the flag off after another recompute. That shows the true result really comes from the list.

I call App_Sip_On directly here rather than through the aeEnabled helper, because that helper overwrites the ivr preference. It would replace the very value saveSettings stored. The calls are the same ones the helper already makes, so nothing new is needed from the app.

The second gap is the country side of the rule. theIvrListEnablesTheDevicesCountry fixes the country at CA and varies the list. I want a separate test that keeps the list "US,CA" and varies the country instead. With US the flag should be on, and with GB it should be off. The existing comment says the comparison ignores case, and its example is a lower-case list. A lower-case country code "ca" should then probably match "CA" as well, so I pin that down too. A separate test method keeps each test about one axis, and it does not disturb the CA setup that the existing assertions rely on.

Some concrete values show what the new assertions cover. Say the provisioned ivr is decoded to "US,CA" and the country is CA. The flag should be true, and with DE it should be false. If the stored value kept a newline, the provisioning assertion would fail with false where true is expected. For the list "US,CA", country GB gives false and country "ca" gives true. No existing assertion is loosened. The new assertions only add expectations on top of the ones already there.

@@ -56,6 +56,16 @@
         assertEquals(20, sip.getPtime());
         assertEquals(30, sip.getKeepAliveInterval());
         assertEquals(4000, sip.getRtpPort());
+
+        // The answer's ivr field "US,CA" arrives Base64-encoded with a trailing newline. Entries are
+        // not trimmed, so CA only matches if the stored list was decoded without that newline.
+        App_Sip_On.setCountryCode(host.app, "CA");
+        App_Sip_On.updateAeEnabledFromIvr(host.app);
+        assertTrue(App_Sip_On.isAeEnabled(host.app));
+        // A country outside the provisioned list leaves the flag off.
+        App_Sip_On.setCountryCode(host.app, "DE");
+        App_Sip_On.updateAeEnabledFromIvr(host.app);
+        assertFalse(App_Sip_On.isAeEnabled(host.app));
     }
 
     private boolean aeEnabled(String ivr) {
@@ -79,4 +89,16 @@
         // An empty list leaves the flag off.
         assertFalse(aeEnabled(""));
     }
+
+    @Test
+    public void theFlagFollowsTheDevicesCountry() {
+        // The same list gives a different flag once the device's country changes.
+        App_Sip_On.setCountryCode(host.app, "US");
+        assertTrue(aeEnabled("US,CA"));
+        App_Sip_On.setCountryCode(host.app, "GB");
+        assertFalse(aeEnabled("US,CA"));
+        // The case of the country code is ignored as well as the case of the list.
+        App_Sip_On.setCountryCode(host.app, "ca");
+        assertTrue(aeEnabled("US,CA"));
+    }
 }
